The help dialog decides how to show its title and its message with two separate copies of the same rule: given text wins, otherwise a localization key, otherwise the view is hidden. A later fix to one copy can easily miss the other, and the two would then behave differently. State the rule once and apply it to both, with no visible change to the dialog.

The title and the message each go through their own three-way branch. For the title, a non-null charSequence goes to setText, otherwise a non-zero m goes to setLocalizationKey, and otherwise the view becomes GONE. The message does exactly the same with charSequence2 and m2. Only the view and the two inputs differ, so this is one rule written twice. The comment explaining that a CharSequence beats a key sits above the title branch only, so someone reading the message branch has to work out that the same priority is meant there.

I want that rule in one private method that takes the view, the optional text and the key, called once for toolbarBinding.fourth and once for toolbarBinding.second. It needs nothing from the fragment instance, so it can be static. The casts to LocalizedTextView stay at the call sites, right under the comment that says which slot holds which view. The locals localizedTextView3 and localizedTextView4 then have no purpose, because each is only used inside its own branch. The explanation of the priority moves to the method, where it covers both texts.

The button that follows looks similar, but I leave it out. As its comment says, it has no CharSequence form, and it is a LocalizedButton rather than a LocalizedTextView. Folding it in would mean passing a null text that can never be anything else and loosening the parameter type, which makes the shared rule harder to read for little gain. Pulling out only the final hide step would also be possible, but it would leave the priority order duplicated, and that is the part worth stating once.

Two inputs show that results hold. With charSequence "Help" and m equal to 42, the present branch calls setText("Help") and never looks at the key; the new method receives "Help" and 42, takes its first branch and does the same. With charSequence2 null and m2 equal to 0, the present code sets the message view to GONE, and the new method falls through both conditions to the same call. A text that is empty but not null still counts as given, because the test is against null and not against length, so the view stays visible with empty content. I keep that as it is, and the order also stays title first, then message.

Nothing changes for callers: newHelpDialog takes integer resources for the title and the text and builds the fragment as before, and the new method is private. A test should pin down the three outcomes for each view: text given together with a key, key alone, and neither. It is worth giving the title and the message different inputs in the same case, since the one new mistake this shape allows is handing one view the other's values.

@@ -71,24 +71,8 @@
                             // In the slots read below, first is the button, second the message,
                             // third the spacer and fourth the title.
                             ToolbarBinding toolbarBinding = new ToolbarBinding((LinearLayout) inflate, localizedButton, imageView, localizedTextView, space, localizedTextView2, 9);
-                            LocalizedTextView localizedTextView3 = (LocalizedTextView) toolbarBinding.fourth;
-                            // A CharSequence takes priority over a key: for example, title_string
-                            // "Help" together with title 42 shows "Help" and ignores the key.
-                            if (charSequence != null) {
-                                localizedTextView3.setText(charSequence);
-                            } else if (m != 0) {
-                                localizedTextView3.setLocalizationKey(m);
-                            } else {
-                                localizedTextView3.setVisibility(View.GONE);
-                            }
-                            LocalizedTextView localizedTextView4 = (LocalizedTextView) toolbarBinding.second;
-                            if (charSequence2 != null) {
-                                localizedTextView4.setText(charSequence2);
-                            } else if (m2 != 0) {
-                                localizedTextView4.setLocalizationKey(m2);
-                            } else {
-                                localizedTextView4.setVisibility(View.GONE);
-                            }
+                            setTextOrHide((LocalizedTextView) toolbarBinding.fourth, charSequence, m);
+                            setTextOrHide((LocalizedTextView) toolbarBinding.second, charSequence2, m2);
                             LocalizedButton localizedButton2 = (LocalizedButton) toolbarBinding.first;
                             // Unlike the texts, the button has no CharSequence form and is shown
                             // only with a key.
@@ -122,6 +106,19 @@
         throw new NullPointerException(str);
     }
 
+    // Fills the title or the message, and hides the view when it has neither a text nor a key.
+    private static void setTextOrHide(LocalizedTextView textView, CharSequence text, int key) {
+        // A CharSequence takes priority over a key: for example, text "Help" together with key 42
+        // shows "Help" and ignores the key.
+        if (text != null) {
+            textView.setText(text);
+        } else if (key != 0) {
+            textView.setLocalizationKey(key);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getTheme() {
         // Both this class and LayoutDialogFragment use the secondary bottom-sheet style.
